The rule that a token's TSTInfo is checked only once is spelled out separately in each getter that depends on it, so a new getter could easily get it wrong. Keep that rule in one place, with no change in results or exceptions for callers.

Both getTstInfo and getSignerCertificate begin with the same pair of lines: test needsParse, then call parseIfNeeded. The helper's name promises that it decides for itself whether work is needed, yet it never looks at the flag on entry. It runs the instanceof test every time it is called and then sets needsParse to false. So the run-once rule is split: the callers read the flag and the helper clears it. The comment explaining why a failing token is checked again sits in getTstInfo, away from the assignment it describes.

I move the flag test into parseIfNeeded as an early return and let both getters call it unconditionally. The other way would be to rename the helper to something like a plain check and leave the guards in the getters, but that keeps the duplication, and a getter that forgets the guard would quietly repeat the check. An early return also leaves the existing test, throw and assignment as they are. The remark about failing tokens moves to the helper's own comment, where it covers both getters.

Take a token whose typed content is a TstInfo. Today the first getTstInfo call finds needsParse true, passes the check and clears the flag, and a following getSignerCertificate skips the helper. Afterwards the second call enters the helper and returns at once, with the same certificate as the result. For a token whose content is something else, each call to either getter throws ParseException with "TimeStampToken holds no readable TSTInfo." both before and after, because the throw comes ahead of the assignment and the flag stays true.

The helper is private and the getter signatures stay put, so TimeStampResponse and PdfSignatureFormatter, which call these getters, need nothing. A test should pin down that two successive calls on an unreadable token both throw, and that on a good token the getters work in either order.

@@ -41,10 +41,7 @@
   public TstInfo getTstInfo()
     throws ParseException {
 
-    // The flag is cleared only after a successful check, so a failing token is checked again on
-    // each call.
-    if ( needsParse )
-      parseIfNeeded();
+    parseIfNeeded();
     return  (TstInfo)
       ( (SignedData) getSignedData()).getContentInfo().getTypedContent();
   }
@@ -53,8 +50,7 @@
   public Certificate getSignerCertificate()
     throws ParseException {
 
-    if ( needsParse )
-      parseIfNeeded();
+    parseIfNeeded();
     return ((SignedData) getSignedData()).getSignerCertificate(0);
   }
 
@@ -81,9 +77,15 @@
     return  signedData.getSignerInfos().get( 0 );
   }
 
-  /** Makes sure the token holds a readable TSTInfo; that is checked once. */
+  /**
+   * Makes sure the token holds a readable TSTInfo; that is checked once. The flag is cleared only
+   * after a successful check, so a failing token is checked again on each call.
+   */
   private void parseIfNeeded()
     throws ParseException {
+
+    if ( !needsParse )
+      return;
 
     if ( !( getSignedData().getContentInfo().getTypedContent() instanceof TstInfo ) )
       throw new ParseException( "TimeStampToken holds no readable TSTInfo.", 0 );
